The details screen tests only check a save in which the name, weight and lifestyle all change together, and the weight is a whole number. A save that resets untouched values or drops the fraction of a weight would pass unnoticed. Please cover saving a fractional weight as the only edit, and check that the name, lifestyle, gender and account first name all survive it.

The present save test waits until the settings record holds the name "Anna Lee", then checks a weight of 64.0, the lifestyle MODERATELY_ACTIVE and the gender FEMALE. Gender is the only settings value it treats as unedited. If saving wrote a default lifestyle whenever the user had not picked one, this test would still pass, because it does pick one. The same holds for a name that is only written correctly after its field has been edited.

The weight check has a second blind spot. It compares with a tolerance of 0.01, which is strict enough, but the expected value is a whole number. If a fraction were cut off on the way to the record, 64 would still arrive as 64.0 and the assertion would hold. With 72.5 as the input, the same fault would store 72.0, which is well outside the tolerance. So one new case that edits only the weight, to 72.5, closes both gaps. I prefer a separate test to changing the input of the existing one, because the existing test is still the one that shows several edits being saved together.

The new case has to know when the asynchronous save has finished, and it cannot wait for a new name because the name does not change. I read the weight before the edit and wait until the record holds a different one. Waiting for exactly 72.5 would also work, but a truncated value would then show up only as a wait that times out. Waiting for any change and asserting 72.5 afterwards makes such a failure report the value that was actually stored.

That means the weight is read from the record in several places, each time with the cast to Number and the conversion to double. I move this into one small private function and let the existing assertion use it too, with the same expected value and the same tolerance. The remark about the record holding any Number type moves there with it. The function fetches the record on every call, which the wait needs in order to notice the change.

For the untouched values, I expect the name "Ann Lee", the gender FEMALE and the given_name attribute "Ann", which should be what the registered account starts with. I do not want to guess the initial lifestyle, so I read it before the save and compare against that. It is copied out as a value, because the record object might be updated in place, and comparing it with itself would then prove nothing. The test also checks that the screen shows "72.5 kg" before saving, so a fault in the dialog can be told apart from a fault in the save. The new case rests on the account's settings record already existing before the first save, which is probably so but is worth confirming when the test first runs.

@@ -65,14 +65,42 @@
         // the unchanged last name.
         waitFor("the settings to be saved") { AccountScreens.settingsRecord()!!["name"] == "Anna Lee" }
         val settings = AccountScreens.settingsRecord()!!
-        // Compared as a double within 0.01, since the record may hold any Number type.
-        assertEquals(64.0, (settings["weight"] as Number).toDouble(), 0.01)
+        assertEquals(64.0, savedWeight(), 0.01)
         assertEquals("MODERATELY_ACTIVE", settings["lifestyle"])
         // Gender was not edited and must survive the save.
         assertEquals("FEMALE", settings["gender"])
         // The new first name also reaches the account's given_name attribute.
         assertEquals("Anna", AccountScreens.attributes()["given_name"])
     }
+
+    @Test
+    fun savingOnlyAFractionalWeightKeepsEverythingElse() {
+        // Both values are copied out before the save, in case the record is updated in place.
+        val lifestyleBefore = AccountScreens.settingsRecord()!!["lifestyle"]
+        val weightBefore = savedWeight()
+        AccountScreens.enter<WeightDialogFragment>(details, R.id.weight_button, "72.5")
+        assertEquals("72.5 kg", AccountScreens.value(details.requireView(), R.id.weight_button))
+
+        shadowOf(main).clickMenuItem(R.id.save_menu_item)
+
+        // Any new weight ends the wait, so a lost fraction fails the assertion below with the
+        // stored value instead of timing out here.
+        waitFor("the weight to be saved") { savedWeight() != weightBefore }
+        assertEquals(72.5, savedWeight(), 0.01)
+        // Nothing else was edited, so the rest of the profile and settings must survive the save.
+        val settings = AccountScreens.settingsRecord()!!
+        assertEquals("Ann Lee", settings["name"])
+        assertEquals(lifestyleBefore, settings["lifestyle"])
+        assertEquals("FEMALE", settings["gender"])
+        assertEquals("Ann", AccountScreens.attributes()["given_name"])
+    }
+
+    /**
+     * Reads the weight from the backend's current settings record. It is converted to a double,
+     * since the record may hold any Number type.
+     */
+    private fun savedWeight(): Double =
+        (AccountScreens.settingsRecord()!!["weight"] as Number).toDouble()
 
     @Test
     fun thePasswordChangesOnlyWithTheCurrentPasswordAndAMatchingConfirmation() {
